Both sign-up screen requests, the contest sign-up and the profile lookup, repeat the same plumbing word for word. Each one switches schedulers, shows the loading dialog on subscribe, sends error messages to the view and hides the dialog when loading ends. Only the handling of the successful result differs. Any change to loading or error behaviour has to be made twice, and a third request would copy the block again. The presenter should express that shared behaviour once. Each request should only say what to do with its result, and what the view sees must not change.

Today each public request method builds its observable from apiServer and applies `.compose(new AndroidSchedulerTransformer<...>())`. It attaches a `doOnSubscribe` with an anonymous `Action0` that calls `mView.showLoading()`. It then subscribes with an anonymous `LoadDataSubscriber` that implements three callbacks. Two of those callbacks, `_onError` forwarding to `mView.showError(msg)` and `loadOverUI` calling `mView.hideLoading()`, are identical in `getcontestSignup` and `getpersonalinformationuserid`. Only `_onNext` does anything specific. Around twenty lines per method are boilerplate and only the type parameter differs.

The duplication has two parts, so I split it into two helpers. The first is a generic private method, `withLoading`, that takes an `Observable<T>`, applies the scheduler transformer and attaches the show-loading action. The second is a private abstract inner class, `ViewSubscriber<T>`, that extends `LoadDataSubscriber<T>` and implements `_onError` and `loadOverUI` against `mView`. It leaves `_onNext` for each call site. The inner class is non-static so it can reach `mView` directly, just as the anonymous classes do now.

I considered one helper that takes the request and a result callback and does the subscribing too. That needs a callback interface such as rx's `Action1`, and it hides the `.subscribe(...)` call the rest of this code base probably uses everywhere. Keeping the observable and the subscriber separate keeps each call site recognisable: request, then `.subscribe(new ViewSubscriber<...>() { _onNext ... })`. Someone who needs different error handling later can still pass a plain `LoadDataSubscriber` to the result of `withLoading`. Folding the transformer into a base-class method would affect sibling presenters, so the change stays in this class.

The only new import is `rx.Observable`, which is needed for the helper's signature. The file already depends on RxJava 1 through `rx.functions.Action0`, and `compose` and `doOnSubscribe` are RxJava 1 operators, so apiServer almost certainly returns `rx.Observable`. `compose` with an `AndroidSchedulerTransformer<T>` should yield `Observable<T>` when that transformer maps T to T, as its use on both calls suggests. Both `apiServer.contestSignup(...)` and `apiServer.getMyPersonalinformation(id)` can be wrapped directly. The argument order to `contestSignup` stays exactly as received, which the existing comment promises.

Everything else stays. The `Log.e` call and the comment that a null order id is still forwarded to `setcontestSignup` remain in the first `_onNext`. The null and `"{}"` check before `getPersonalInformation` remains in the second. The public method names and signatures implement `SignUpContract.Presenter` and stay unchanged. The constructor still calls `mView.setPresenter(this)`, so the activity can keep doing `new SignUpPresenter(this)` and dropping the reference. The comment on `loadOverUI` that pairs it with showLoading "in doOnSubscribe" moves into the shared subscriber. I reword it to refer to `withLoading`, where the show now lives.

Here is a sign-up call whose request fails with the message "timeout". Today the view gets `showLoading()`, then `showError("timeout")`, then whatever close-out `LoadDataSubscriber` does, including `hideLoading()`. Afterwards the same `showLoading` runs from the `Action0` in `withLoading`. `showError("timeout")` comes from `ViewSubscriber._onError`, and `hideLoading()` comes from `ViewSubscriber.loadOverUI`. The callbacks are the same and in the same order, because `LoadDataSubscriber` still decides when to call them.

Now take a profile lookup that emits a `Mine_User`. Today that user goes to `getPersonalInformation`, framed by show and hide loading. Afterwards it goes through the identical `_onNext` body, and the loading frame comes from the shared pieces. A null emission is still swallowed by the same check, so the view keeps its previous profile.

A test should pin down the view interaction for both paths, using a mocked `SignUpContract.View` and a stubbed apiServer returning `Observable.just(...)` or `Observable.error(...)`. It should check that each request produces exactly one `showLoading` before and one `hideLoading` after. Errors should reach `showError` with the subscriber's message. A null order id should still reach `setcontestSignup`, and a null user should never reach `getPersonalInformation`. Run against the current presenter first, those checks guard against any behavioural drift in the new structure.

@@ -15,6 +15,7 @@
 import com.zq.app.maker.entitiy.Mine_User;
 import com.zq.app.maker.scheduler.AndroidSchedulerTransformer;
 
+import rx.Observable;
 import rx.functions.Action0;
 
 public class SignUpPresenter extends BasePresenter implements SignUpContract.Presenter {
@@ -48,17 +49,10 @@
                                  String contestPic, String order_type,
                                  int ispingpp) {
         // Arguments are passed to apiServer in the same order they are received.
-        apiServer.contestSignup(contest_id,
+        withLoading(apiServer.contestSignup(contest_id,
                 user_id,realname,identity_card,telephone,company,
-                job,sex,age,contestPic,order_type,ispingpp)
-                .compose(new AndroidSchedulerTransformer<String>())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();
-                    }
-                })
-                .subscribe(new LoadDataSubscriber<String>() {
+                job,sex,age,contestPic,order_type,ispingpp))
+                .subscribe(new ViewSubscriber<String>() {
                     @Override
                     public void _onNext(String orderId) {
                         Log.e("2222", "_onNext: "+orderId );
@@ -66,33 +60,14 @@
                             // signed up.
                             mView.setcontestSignup(orderId);
                     }
-
-                    @Override
-                    public void _onError(String msg) {
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void loadOverUI() {
-                        // Pairs with showLoading in doOnSubscribe so the dialog opened for this
-                        // request is closed when loading ends.
-                        mView.hideLoading();
-                    }
                 });
     }
 
 
     @Override
     public void getpersonalinformationuserid(String id) {
-        apiServer.getMyPersonalinformation(id)
-                .compose(new AndroidSchedulerTransformer<Mine_User>())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();
-                    }
-                })
-                .subscribe(new LoadDataSubscriber<Mine_User>() {
+        withLoading(apiServer.getMyPersonalinformation(id))
+                .subscribe(new ViewSubscriber<Mine_User>() {
                     @Override
                     public void _onNext(Mine_User user) {
                         // A null user is not forwarded, so the view keeps its previous profile.
@@ -101,17 +76,38 @@
                         }
 
                     }
+                });
+    }
 
+    /**
+     * Moves the request onto the app schedulers and opens the view's loading dialog on subscribe.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .compose(new AndroidSchedulerTransformer<T>())
+                .doOnSubscribe(new Action0() {
                     @Override
-                    public void _onError(String msg) {
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void loadOverUI() {
-                        mView.hideLoading();
+                    public void call() {
+                        mView.showLoading();
                     }
                 });
     }
 
+    /**
+     * Routes errors to the view and closes the loading dialog; subclasses only handle the result.
+     */
+    private abstract class ViewSubscriber<T> extends LoadDataSubscriber<T> {
+        @Override
+        public void _onError(String msg) {
+            mView.showError(msg);
+        }
+
+        @Override
+        public void loadOverUI() {
+            // Pairs with showLoading in withLoading so the dialog opened for a request is closed
+            // when loading ends.
+            mView.hideLoading();
+        }
+    }
+
 }
